The voting tests open the contest and vote screens in more than one way. The FonePay lifecycle test copies the whole path to a contestant's vote screen instead of sharing it, and builds that screen from whatever intent the contest started last, without checking that it is the vote screen. The load-failure test also repeats the wait for the contest's progress bar. The path to each screen should be written once, and every test reaching the vote screen, including one that needs its lifecycle controller, should get the same check that the expected screen was started.

Most tests in this class reach their screens through a small set of helpers. `openContest` opens the home page, clicks the contest banner, opens the started contest screen and waits until its progress bar is gone. `openPackages` builds on that: it clicks a contestant's vote button and opens the screen that click started. Both open screens through `open`, which takes the next started intent from the shadow, asserts that its component is the expected class, and then sets the activity up from that intent.

The FonePay lifecycle test cannot use `openPackages`, because it needs the `ActivityController` rather than the activity. It has to call pause, stop and destroy on the screen while the FonePay request is still running. So it repeats the body of `openPackages` itself: `openContest()`, the row lookup for "Dipa Shrestha", the vote button click. It then builds `VotingPackageActivity` straight from `shadowOf(contest).getNextStartedActivity()`. That is a second copy of the route to the vote screen, and the copy has lost the class check that `open` makes. If the vote button ever started a different screen, the present lines would still build a `VotingPackageActivity` from that intent. The test would go on to drive a screen the app never opened and fail somewhere unrelated, or probably not fail at all.

The load-failure test has a smaller repetition of the same kind. It builds the contest screen directly, because the home page needs the server, and then awaits `contest.progressBar.getVisibility() == View.GONE`. That is word for word the wait at the end of `openContest`. The comment in `openContest` only says the data is in place once the bar is gone. The failure test depends on the other half: the bar also goes away when the request fails.

I want one place that knows how to turn "the activity started this screen" into a set-up controller, with the class check inside it. `open` then becomes the common case of that, calling `.get()` on the controller. The new helper, `start`, keeps the existing comments about consuming the next started activity and about setup driving create, start and resume. Its only difference from today's `open` is that it returns `Robolectric.buildActivity(screen, intent).setup()` without the `.get()`. Every current caller of `open` gets exactly what it gets now.

On top of that, the route to the vote screen becomes a controller-returning `packages(contestant)`, which contains the body `openPackages` has today but ends in `start(VotingPackageActivity.class, contest)`. `openPackages` becomes `packages(contestant).get()`. The FonePay test replaces its four copied lines with `packages("Dipa Shrestha")` and keeps the controller for its lifecycle calls, with a short comment saying why it holds the controller rather than the activity.

For the progress bar I pull the wait into `loaded(VotingDetailActivity)`, which awaits the bar going GONE and returns the same screen. `openContest` returns `loaded(open(VotingDetailActivity.class, hub))`, and the failure test wraps its directly built screen in `loaded(...)`. The comment on the wait has to change. It now serves both outcomes, so it says the bar goes once the data is in place or the request has failed. The failure test's own comment about building the screen directly rather than from the home page stays true.

I considered two other designs. One is to give `openPackages` a flag or a second return path so it can hand back the controller. That muddles a helper every other test calls with a plain name. A separate `packages` returning the controller, with `openPackages` as its `.get()`, mirrors the `start`/`open` split and reads the same way. The other is to leave the FonePay test alone and only add the missing class assertion there. That fixes the check but leaves the route to the vote screen written twice, which is how the check went missing in the first place.

I also thought about folding the other `buildActivity(...).setup().get()` calls into the new helper: the stale `late` screen in the free-vote test and the NIC checkout page in the payment loop. They build from intents the test made or took from `getNextStartedActivityForResult`, not from the next started activity. So they do not fit `start`, and bending it to take an intent would drop the class check that is the point here. They stay as they are.

Here is a concrete case. Suppose the contestant's vote button starts the vote screen, as it should. Under the present lines the FonePay test builds `VotingPackageActivity` from that intent. Under the new lines `start` first asserts that the component is `com.caltelix.movienmasti.voting.VotingPackageActivity`, which passes, and then builds the same controller. The rest of the test is unchanged. Now suppose the click started some other screen, or nothing at all. Today the test would build a vote screen from the wrong intent, or from null. With the new lines the assertEquals fails and names the expected and the actual class, or `intent.getComponent()` throws at once. Either way the failure points at the click rather than at the FonePay dialog several steps later.

Ordering and side effects stay the same. `packages` calls `openContest` and clicks the vote button in the same order as the copied lines did. `start` consumes the started intent from the same shadow, the contest's, that the test consumed before. `setup()` runs before the controller is returned, just as it did. The failure test still waits on the same condition before asserting on `errorText`, and its `finally` still resumes the server.

No check is loosened. Every assertion the tests made before still runs, and the FonePay test gains the class assertion it lacked. The whole class passing again is what pins this down. The FonePay test in particular must still see the connecting dialog dismissed on destroy, and must still find no FonePay page started after `TestBackend.settle()`.

@@ -153,8 +153,7 @@
     server.stop();
     try {
       // Built directly rather than from the home page, which itself needs the server.
-      VotingDetailActivity contest = Robolectric.buildActivity(VotingDetailActivity.class).setup().get();
-      TestBackend.await(() -> contest.progressBar.getVisibility() == View.GONE);
+      VotingDetailActivity contest = loaded(Robolectric.buildActivity(VotingDetailActivity.class).setup().get());
       assertEquals(View.VISIBLE, contest.errorText.getVisibility());
       // The screen shows the app's connection-failure constant word for word and hides the voting
       // layout.
@@ -317,10 +316,9 @@
   @Test
   public void aFonePayRequestEndsWithTheVoteScreenThatStartedIt() {
     guest();
-    VotingDetailActivity contest = openContest();
-    row(contest.contestantRecycler, "Dipa Shrestha").findViewById(R.id.voteBtn).performClick();
-    ActivityController<VotingPackageActivity> screen =
-        Robolectric.buildActivity(VotingPackageActivity.class, shadowOf(contest).getNextStartedActivity()).setup();
+    // The controller is kept, not just the screen, so the test can take it through pause, stop and
+    // destroy.
+    ActivityController<VotingPackageActivity> screen = packages("Dipa Shrestha");
     VotingPackageActivity vote = screen.get();
     row(vote.packageRecycler, "10 votes").performClick();
     pay(vote, "FonePay");
@@ -445,28 +443,42 @@
     // The contest banner's row is found by its banner view, and clicking the banner starts the
     // contest screen.
     Hub.homeRow(hub, row -> row.findViewById(R.id.vote_banner) != null).findViewById(R.id.vote_banner).performClick();
-    VotingDetailActivity contest = open(VotingDetailActivity.class, hub);
-    // The contest data is in place once its progress bar is gone.
+    return loaded(open(VotingDetailActivity.class, hub));
+  }
+
+  /** The contest screen, once its request has ended, whether or not the contest loaded. */
+  private static VotingDetailActivity loaded(VotingDetailActivity contest) {
+    // The progress bar goes once the contest data is in place or its request has failed.
     TestBackend.await(() -> contest.progressBar.getVisibility() == View.GONE);
     return contest;
   }
 
   /** The vote screen, from the contestant's vote button on the contest's list. */
   private static VotingPackageActivity openPackages(String contestant) {
+    return packages(contestant).get();
+  }
+
+  /** The vote screen's controller, so a test can drive its lifecycle past setup. */
+  private static ActivityController<VotingPackageActivity> packages(String contestant) {
     VotingDetailActivity contest = openContest();
     row(contest.contestantRecycler, contestant).findViewById(R.id.voteBtn).performClick();
-    return open(VotingPackageActivity.class, contest);
+    return start(VotingPackageActivity.class, contest);
   }
 
   /** The screen that the activity started last, opened with its intent. */
   private static <T extends Activity> T open(Class<T> screen, Activity from) {
+    return start(screen, from).get();
+  }
+
+  /** The controller of the screen that the activity started last, set up from its intent. */
+  private static <T extends Activity> ActivityController<T> start(Class<T> screen, Activity from) {
     // The shadow's next started activity is consumed, so two calls on one activity read two
     // different starts.
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     // setup drives the new activity through create, start and resume, so its views exist when it
     // is returned.
-    return Robolectric.buildActivity(screen, intent).setup().get();
+    return Robolectric.buildActivity(screen, intent).setup();
   }
 
   /** The intent with which the screen started the other one for a result. */
